The network success and failure callbacks in the user appraisal screen each spell out the same message-building steps for every request key, so the same lines stand there four times. It is hard to see that only the message code and the payload differ. Tidy this up so that each case shows just those two things. Message codes, payloads and order of delivery must stay exactly as they are.

onNetApiSuccess and onNetApiFail both compare tKey with ServerConfig.GET_USER_BASE_INFO and with "9004", and on a match they create a Message, set what, set obj and call handle.sendMessage. That makes four copies of the same four statements. The only things that vary are the code, which is 1 or 3 on success and 2 or 4 on failure, and the payload, which is obj in one callback and msgError in the other. The pairing of key to code is the real content of these methods, and it is buried in the middle of each copy. A further request key would mean copying the block again, with the risk of keeping the old code number by mistake.

I want one private method, postToHandle, that takes the code and the payload, builds the message and sends it through handle. Each branch then becomes a single call, and the key-to-code mapping can be read straight down. The payload parameter has to be Object, because the success callback passes an Object and the failure callback a String, and both already end up in msg.obj.

I considered folding the two callbacks further, for instance by having one method work out the code from the key and a success flag. That would save a line or two but hide the numbers behind arithmetic or nested conditions, which is worse than what is there. I also considered asking the handler for a pooled message instead of calling new Message(). It would probably work just as well, but it is a separate decision about allocation, so I keep the construction as it is. The two if statements stay independent rather than turning into an else-if chain, so the matching does not shift even if the two keys were ever equal.

Taking concrete calls: onNetApiSuccess with "9004" and some counts object today sends a message with what 3 and obj set to that object; with the new lines it calls postToHandle(3, obj) and sends the same message. onNetApiFail with "9004" and the text "timeout" today sends what 4 with obj "timeout", and postToHandle(4, msgError) gives the same. A key that matches neither comparison sends nothing, before and after. A null payload is passed along untouched in both versions, since the method adds no check of its own; whatever the handler makes of it stays its own affair.

The signatures of the callbacks do not move, so whatever calls them through INetRequestListener needs no adjustment, and the unused msgStr and returnCode parameters remain unused. The comment about each key having its own message code still holds. A test worth having would drive both callbacks with both keys and pin the four pairs of code and payload, plus the silent case of an unknown key. The main slip to guard against is swapping two codes, which the compiler would accept without complaint.

@@ -203,33 +203,31 @@
 		// Each key gets its own message code, and the handler, not this callback, touches the
 		// views.
 		if (tKey.equals(ServerConfig.GET_USER_BASE_INFO)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = obj;
-			handle.sendMessage(msg);
+			postToHandle(1, obj);
 		}
 		if (tKey.equals("9004")) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = obj;
-			handle.sendMessage(msg);
+			postToHandle(3, obj);
 		}
 	}
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode, String msgError) {
 		if (tKey.equals(ServerConfig.GET_USER_BASE_INFO)) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = msgError;
-			handle.sendMessage(msg);
+			postToHandle(2, msgError);
 		}
 		if (tKey.equals("9004")) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = msgError;
-			handle.sendMessage(msg);
-		}
+			postToHandle(4, msgError);
+		}
+	}
+
+	/**
+	 * Hands a network result over to the handler: what is the message code, obj the payload.
+	 */
+	private void postToHandle(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handle.sendMessage(msg);
 	}
 
 	@Override
